When an order or trade response is captured before its input order, or its input order was never captured (the capture started mid-session, a packet was lost, the OrderRef differs), the listener quietly throws the response away. Nothing tells the caller that those responses existed, and their contents are lost. I want such unmatched responses kept and retrievable from the listener in the order they arrived, while matched responses keep attaching to their input order exactly as they do today. That way an analysis can report or inspect responses that could not be paired.

Today the 0xf001 and 0xf002 cases each decode the response, stamp it with the meta, IP and TCP headers, and build the key as "1" plus the response's OrderRef. They look that key up in the inputOrder map. When an entry exists, the response lands in resOrderField or resTradeField. When none exists, the `if (order != null)` has no else, so the decoded object simply goes out of scope. The comment above the order lookup even says so: a response with no stored order is dropped. The header comment repeats it as a rule, that a response is kept only if its input order was seen first.

That is a real gap for a capture decoder. A capture that starts after the input order went out, or a lost frame, produces responses the caller never learns about. The work of decoding them is already done by the time they are dropped. Keeping them costs one extra collection per response kind.

I'll keep two ArrayLists, one of CThostFtdcOrderField and one of CThostFtdcTradeField, and give each a public getter that returns the list itself. That matches getMarketDataList, so callers see later additions the same way. A map keyed like inputOrder would look more symmetric but is the wrong shape. One order can have several trades, and a map would keep only the last one. Lists in arrival order keep every response, and the caller can still group them by OrderRef.

I also considered holding orphans back and attaching them when the input order finally shows up. I'm not doing that. It would change what getInputOrderMap yields: today an input order that arrives after its response has resOrderField null, and callers such as the decoder probably rely on the map meaning "responses seen after the order". Merging later would also clash with the documented rule that a later input order with the same OrderRef replaces the earlier entry along with its responses. So an unmatched response stays in its list for good, even if the matching input order arrives afterwards. I'll say that in the field comments and in the header comment.

Nothing else in gotPacket changes. Matched responses still overwrite resOrderField or resTradeField and re-put the entry. Only the missing else branches are new. The header comment has to be reworded, because "kept only if its input order was seen first" becomes false. The comment in the 0xf001 case also says "is dropped" and needs mending. The existing getters and constructor keep their signatures, so the listener construction and the getInputOrderMap and getMarketDataList calls compile and behave as before.

Take an order response with OrderRef "12" arriving on an empty listener. Under the present lines, inputOrder.get("112") is null and nothing is stored anywhere: the map stays empty and the response is lost. Under the new lines, the map still stays empty, and getUnmatchedOrderResponses() returns a list of one element whose OrderRef is "12". If the input order with OrderRef "12" then arrives, the map gets key "112" with resOrderField null, exactly as today, and the unmatched list still holds that one response.

Second example: two trade responses with OrderRef "7" and no input order. Today both vanish. Afterwards getUnmatchedTradeResponses() holds both, in capture order. A map keyed "17" would have kept only the second. If an input order "7" had been stored first, both trades would go to resTradeField as now, the second overwriting the first, and the unmatched list would stay empty.

Edge cases: a response whose OrderRef was not decoded gets the key "1null". It matches only if some input order also produced "1null"; otherwise it now goes to the unmatched list instead of disappearing. Like the market data list, the new lists grow without bound for the life of the listener, which suits a single pass over a capture file. A test should pin down several things. A response with no prior input order lands in the right list and leaves the map untouched. A response with a prior input order attaches and leaves both lists empty. Several orphan trades for one OrderRef are all retained in order.

@@ -2,9 +2,10 @@
  * Receives captured TCP packets from pcap4j, splits each payload into length-prefixed frames,
  * decompresses each frame and dispatches on its FTDC transaction ID. Input orders are stored in a
  * map keyed by "1" plus OrderRef. Order and trade responses are attached to the stored entry with
- * the same key, so a response is kept only if its input order was seen first. Each market data
- * packet becomes one record appended to a list. The getters return both collections themselves, so
- * callers see later additions.
+ * the same key when their input order was seen first; otherwise they are appended, in arrival order,
+ * to one of two lists of unmatched responses and are not attached later. Each market data packet
+ * becomes one record appended to a list. The getters return the collections themselves, so callers
+ * see later additions.
  */
 package org.cyviNex.decoder.CTP;
 
@@ -34,12 +35,26 @@
      */
     private Map<String, CThostFtdcInputOrderField> inputOrder = new HashMap<String, CThostFtdcInputOrderField>();
     private ArrayList<CThostFtdcMarketDataInfo> marketdata = new ArrayList<CThostFtdcMarketDataInfo>();
+    /**
+     * Order responses whose key had no stored input order when they arrived. They stay here even
+     * if the input order is captured later.
+     */
+    private ArrayList<CThostFtdcOrderField> unmatchedOrderResponses = new ArrayList<CThostFtdcOrderField>();
+    /**
+     * Trade responses whose key had no stored input order when they arrived. Every such trade is
+     * kept, including several for the same OrderRef.
+     */
+    private ArrayList<CThostFtdcTradeField> unmatchedTradeResponses = new ArrayList<CThostFtdcTradeField>();
 
     public MyPacketListener(PcapHandle ph) { this.ph = ph; }
 
     public Map<String, CThostFtdcInputOrderField> getInputOrderMap() { return inputOrder; }
 
     public ArrayList<CThostFtdcMarketDataInfo> getMarketDataList() { return marketdata; }
+
+    public ArrayList<CThostFtdcOrderField> getUnmatchedOrderResponses() { return unmatchedOrderResponses; }
+
+    public ArrayList<CThostFtdcTradeField> getUnmatchedTradeResponses() { return unmatchedTradeResponses; }
 
     @Override
     public void gotPacket(Packet packet) {
@@ -115,11 +130,13 @@
                     resOrder.tcpHeader = new TCPHeader(tcp.getHeader().getSrcPort().valueAsInt(), tcp.getHeader().getDstPort().valueAsInt());
                     String key = INPUTORDERIDENTIFIER + resOrder.OrderRef; //custom key format
                     // A response whose key has no stored order, such as one captured before its
-                    // input order, is dropped.
+                    // input order, is kept in the unmatched order responses instead.
                     CThostFtdcInputOrderField order = inputOrder.get(key);
                     if (order != null) {
                         order.resOrderField = resOrder;
                         inputOrder.put(key, order);
+                    } else {
+                        unmatchedOrderResponses.add(resOrder);
                     }
                     break;
                 }
@@ -134,6 +151,9 @@
                     if (order != null) {
                         order.resTradeField = resTrade;
                         inputOrder.put(key, order);
+                    } else {
+                        // No stored order for this key: keep the trade as unmatched.
+                        unmatchedTradeResponses.add(resTrade);
                     }
                     break;
                 }
